The countdown ring loses time. Every second is measured from the moment the previous one was handled, so each delay on the main thread pushes the end back, and a 30-second countdown can finish well after 30 seconds. The ring also stands still for a second and then jumps. The countdown should keep to real elapsed time and end when it is due, and the ring should drain smoothly. After a stall, listeners should hear only the current number of seconds left, with missed numbers skipped. Restarting from inside a listener must not leave two countdowns running.

The countdown is a chain in which every link is measured from the previous one. updateView posts tick with a delay of 1000 milliseconds, and tick, once it has lowered leftSeconds by one and told the listeners, posts itself again with another 1000. The delay starts when that second call is made, not when the tick was due. Any lateness, whether from a busy main thread or from slow listeners, is therefore added to everything that follows and never recovered.

A concrete case shows the size of it. A caller uses setMaxTime(0.5), which is 30 seconds. Suppose the first tick runs on time at 1.0 s and leaves 29, and the main thread is then blocked from 1.2 s to 4.7 s. The tick due at 2.0 s runs at 4.7 s, takes one off and leaves 28, although only 25.3 seconds of the half minute remain. The next runs at 5.7 s with 27, and the end arrives at about 32.7 s. Small delays behave the same way: 20 milliseconds lost on each of 30 ticks ends the countdown about 0.6 s late.

The drawing has a related weakness. The sweep is 360 times leftSeconds divided by maxSeconds, and during a plain run leftSeconds only changes in a tick, so the arc holds still for a second and then drops. With 30 seconds each drop is 12 degrees, which is easy to see. The first second looks as if nothing has started, because the ring stays full until the first tick.

Both problems come from having no record of when things are due. I want to keep one clock value, nextTick, holding the time at which the coming tick should run. updateView sets it to one second from now, and each tick moves it on by exactly 1000, regardless of when the tick really ran. The tick is then posted for that absolute time with postAtTime, so a tick that runs 20 milliseconds late is followed by one that is only 980 milliseconds away.

When a tick is more than a second late, moving on by one step is not enough. The tick therefore lowers leftSeconds and advances nextTick in a loop until nextTick lies in the future or the count reaches zero. In the example above, the call at 4.7 s steps through 28 with 3.0 s, 27 with 4.0 s and 26 with 5.0 s, and stops there. Listeners hear 26, the following tick at 5.0 s gives 25, and the end comes at 30 s.

I considered announcing each missed number, so that listeners still see every value. That would fire a burst of stale callbacks in a single pass, right after the main thread has been blocked, and each would be out of date as it was delivered. Reporting only the current value suits a display better. The cost is that a listener waiting for one particular number may never see it after a long stall, so the comment at the top should say that the count falls by the seconds passed. Zero is never skipped, because the loop stops on reaching it.

Another option is to store a single end time and derive the count from it by rounding. It works for a plain run, but leftSeconds would become a derived value, and anything that assigns it during a run would have to move the end time too. setMaxTime probably does assign it, so I prefer to leave leftSeconds as the real count and let nextTick say only when it next falls. The body of the loop also runs at least once, so a countdown of zero length goes to -1 on its first tick just as the plain decrement does now.

The clock has to be SystemClock.uptimeMillis, since that is the time base postAtTime expects. It does not advance in deep sleep, and neither does the present delay, so a sleeping device pauses the countdown as it does today. Using elapsedRealtime would count the sleep, but it would have to be translated for the Handler and would alter what a countdown means across sleep. I do not think that belongs here.

For the ring I need the fraction of a second as well. While a tick is pending, the time left is leftSeconds minus one plus the time until nextTick. Take a 90-second countdown, 45.5 seconds in: at present leftSeconds is 45 and the sweep is 180 degrees for that whole second. With the new calculation it is 44 plus 0.5, or 44.5 seconds, and the sweep is 178 degrees. At the instant of a punctual tick both give the same angle. If the final tick is late the sum can fall below zero, so it is held at zero.

To keep the arc moving, onDraw asks for another frame as long as a tick is pending. Calling invalidate there is the simplest choice: repeated requests within one frame collapse into one, so the redraw from the tick cannot start a second loop, whereas delayed invalidations posted from each draw could pile up. The price is a redraw per frame for the whole run, which I accept for a ring this cheap to draw. The ticking flag ends the loop; it is cleared as a tick begins and when the view is detached, and set only when a tick is posted.

Posting goes into one small method that first removes any pending tick. updateView already does this removal to prevent two chains, yet a listener that calls updateView during a tick still gets two, because the tick posts itself again after the listeners return. With the shared method the later post replaces the earlier one, at the same due time, so a restart from a callback counts once per second. Callers that set the time, call updateView and only then add their listener are unaffected, since the first tick is still a second away.

A test with a controllable clock should pin down four things: that late ticks do not move the end of a 30-second countdown, that the stall above yields 26 and then 25, that a stall past the end gives zero and a single end report, and that a restart from a listener lowers the count only once per second. The sweep is worth checking at a half second, where 178 degrees out of 90 seconds tells the new drawing from the old. I also want to look at a dialog on a device to confirm that the redraws stop once the time is up.

@@ -1,8 +1,11 @@
 /*
  * Draws a countdown ring and drives it with a main-thread Handler. setMaxTime converts minutes to
- * whole seconds, and updateView resets to the full time and schedules tick one second later. Each
- * tick lowers the count, redraws and tells listeners the seconds left as text, then either
- * reschedules itself or, at zero, reports the end. Detaching the view removes any pending tick.
+ * whole seconds, and updateView resets to the full time and schedules tick one second later. Ticks
+ * are due at fixed clock times, one second apart, so a late one does not push back the rest. Each
+ * tick lowers the count by the seconds that have passed, redraws and tells listeners the seconds
+ * left as text, then either schedules the next one or, at zero, reports the end. Between ticks the
+ * ring redraws itself every frame and shrinks with the clock. Detaching the view removes any
+ * pending tick.
  */
 package com.velleno.q_100.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +41,10 @@
     private final RectF oval = new RectF();
     private int maxSeconds;
     private int leftSeconds;
+    /** When the coming tick is due, on the SystemClock.uptimeMillis() clock the Handler uses. */
+    private long nextTick;
+    /** True while a tick is pending. */
+    private boolean ticking;
 
     public TimerCountdownView(Context context) {
         super(context);
@@ -61,18 +69,32 @@
 
     /** Starts the countdown from the full time. */
     public void updateView() {
-        // Removing a pending tick first keeps a restart from running two chains at once, which
-        // would count down twice per second.
+        leftSeconds = maxSeconds;
+        nextTick = SystemClock.uptimeMillis() + 1000;
+        scheduleTick();
+        invalidate();
+    }
+
+    /** Posts the tick for the time it is due, in place of any that is still pending. */
+    private void scheduleTick() {
+        // Removing a pending tick first keeps a restart, even one made by a listener during a
+        // tick, from running two chains at once, which would count down twice per second.
         handler.removeCallbacks(tick);
-        leftSeconds = maxSeconds;
-        invalidate();
-        handler.postDelayed(tick, 1000);
+        handler.postAtTime(tick, nextTick);
+        ticking = true;
     }
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            leftSeconds--;
+            ticking = false;
+            // A tick that runs more than a second late also takes off the seconds missed since it
+            // was due, so the count matches the clock again. Listeners hear only the result.
+            long now = SystemClock.uptimeMillis();
+            do {
+                leftSeconds--;
+                nextTick += 1000;
+            } while (leftSeconds > 0 && nextTick <= now);
             invalidate();
             // Listeners are walked over a copy, so one that adds a listener during its callback
             // does not break the loop.
@@ -84,7 +106,7 @@
                     l.onTimeArrive(true);
                 }
             } else {
-                handler.postDelayed(this, 1000);
+                scheduleTick();
             }
         }
     };
@@ -92,6 +114,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        ticking = false;
         handler.removeCallbacks(tick);
     }
 
@@ -107,7 +130,25 @@
         paint.setColor(Color.rgb(0x1e, 0x88, 0xe5));
         // The blue arc starts at the top (-90 degrees) and shrinks with the time left: 45 of 90
         // seconds sweeps 180 degrees. A zero max draws no arc instead of dividing by zero.
-        float sweep = maxSeconds == 0 ? 0 : 360f * leftSeconds / maxSeconds;
+        float sweep = maxSeconds == 0 ? 0 : 360f * secondsLeft() / maxSeconds;
         canvas.drawArc(oval, -90, sweep, false, paint);
+        if (ticking) {
+            // Asks for the next frame, so the arc keeps moving between ticks. Requests within one
+            // frame are merged, so the redraw from a tick does not start a second loop.
+            invalidate();
+        }
+    }
+
+    /**
+     * The time left including the fraction of the running second: with 45 seconds on the count and
+     * the next tick due in half a second, 44.5.
+     */
+    private float secondsLeft() {
+        if (!ticking) {
+            return leftSeconds;
+        }
+        float untilTick = (nextTick - SystemClock.uptimeMillis()) / 1000f;
+        // A late last tick would otherwise take the result below zero.
+        return Math.max(0, leftSeconds - 1 + untilTick);
     }
 }
